Parsing an upload result fails outright when one of the resource id or object key spellings holds a JSON object or a multi-element array, even if another spelling holds a good value and the upload itself succeeded. Treat such a value like a missing one: go on to the next spelling, then to the existing fallback, uniqid for the resource id and null for the object key. Strings, numbers, booleans and one-element arrays must keep giving what they give today, in the same key order.

The resource id and the object key are each read by three near-identical checks, one per spelling. Each check asks only whether the element exists and is not JSON null, then calls getAsString on it. That is a test for presence, not for whether the element can become text. A JsonObject answers getAsString with an UnsupportedOperationException, and an empty or multi-element array answers with an IllegalStateException. Either one leaves parseResult before the remaining spellings are looked at.

That cost is out of proportion to the cause. The result carries four independent values, and an odd shape in one of them throws away the other three. At least one caller takes only uniqid from the result, yet it fails if the object key has a strange shape. Others call the parser inside the argument of cont.resume, so an exception there means resume is not reached, and the coroutine probably stays suspended unless something further out handles it. Since several spellings are already accepted, and a JSON null already means moving on to the next one, moving on from an unusable value is the natural extension.

Take data JSON of {"object": {"bucket": "b"}, "ossObject": "a/b.mp3"}. Today the first check finds a non-null element under object, calls getAsString and throws, so no UploadResult is built. With the new lookup, object is passed over, oss_object is absent, and ossObject gives "a/b.mp3". Likewise {"resourceid": {"id": 7}} throws today. Afterwards no spelling yields text, resourceId is null after the lookup, and the existing fallback fills it with the uniqid element, say "u1".

I could add an isJsonPrimitive condition to each of the six checks, but they are already long and differ only in the key. Catching the exception around getAsString would also work, but it uses exceptions for an ordinary decision and could hide other faults. I prefer one private lookup, firstScalar, which takes the JSON object and the spellings in order and returns the first usable text or null. The order then reads directly from each call, and both fields are bound to follow the same rule. It also accepts a null JSON object, so the dataJson test moves into it.

Arrays need care. The comment beside the resource id says getAsString throws for an array, but Gson makes an exception for an array with exactly one element and returns that element's text. So {"resourceid": ["r9"]} gives "r9" today, and a bare primitive test would quietly turn that into the uniqid fallback. The lookup therefore unwraps one-element arrays before testing, in a loop, because Gson's own delegation also goes through nested ones. An array holding only null or only an object throws today and is skipped afterwards.

Some things stay deliberately as they are. An empty string is still a primitive and still wins over later spellings; whether it should count as missing is a separate question about what the server means by it. Numbers and booleans still come back through getAsString, so 42 is still "42". The comments do need adjusting: the one on the resource id keys, the one that ties the fallback to absent keys, and the header, which should say what counts as missing.

Tests should pin an object under the first spelling with a good value under a later one, for both fields, and an object under every spelling, expecting uniqid for the resource id and null for the object key. They should also cover an empty array, a two-element array, a one-element array that still yields its text, and a case where two spellings hold different strings, so the order is fixed. A null data JSON should still give a null object key.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload ResultData into an UploadResult of uri, uniqid, resource id and storage object
  * key. Each field is read separately. A null resultData yields "" for uri and null for the other
- * three.
+ * three. A resource id or object key spelling whose value cannot be read as text counts as
+ * missing, so it never stops the other fields from being read.
  */
 package app.util;
 
@@ -11,6 +12,24 @@
 import com.google.gson.JsonObject;
 
 public final class UploadResultParser {
+    // Returns the text of the first key that holds a string, number or boolean, or null if none
+    // does. An array of one element counts as that element, as it does in getAsString.
+    private static String firstScalar(JsonObject json, String... keys) {
+        if (json == null) {
+            return null;
+        }
+        for (String key : keys) {
+            JsonElement element = json.get(key);
+            while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+                element = element.getAsJsonArray().get(0);
+            }
+            if (element != null && element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+        }
+        return null;
+    }
+
     // Reads the upload result, trying each known spelling of the resource id and object keys
     public static final UploadResult parseResult(ResultData resultData) {
         JsonObject dataJson = resultData != null ? resultData.getDataJson() : null;
@@ -25,36 +44,17 @@
         } else {
             uniqid = null;
         }
-        JsonElement element;
-        String resourceId = null;
         // Keys are tried in the order resourceid, resource_id, resourceId, and the first one that
-        // is present and not JSON null wins. getAsString throws for an object or array value.
-        if (dataJson != null && (element = dataJson.get("resourceid")) != null && !element.isJsonNull()) {
-            resourceId = element.getAsString();
-        }
-        if (resourceId == null && dataJson != null && (element = dataJson.get("resource_id")) != null && !element.isJsonNull()) {
-            resourceId = element.getAsString();
-        }
-        if (resourceId == null && dataJson != null && (element = dataJson.get("resourceId")) != null && !element.isJsonNull()) {
-            resourceId = element.getAsString();
-        }
-        // If none of those keys is present, the resource id falls back to the uniqid element, so
+        // can be read as text wins. JSON null, objects and longer arrays are passed over.
+        String resourceId = firstScalar(dataJson, "resourceid", "resource_id", "resourceId");
+        // If none of those keys is usable, the resource id falls back to the uniqid element, so
         // it can equal uniqid.
         if (resourceId == null && resultData != null) {
             resourceId = resultData.getElement("uniqid");
         }
-        String ossObject = null;
         // The object key is tried as object, oss_object, then ossObject; for {"object": null,
         // "ossObject": "a/b.mp3"} the result is "a/b.mp3", and with none of them it stays null.
-        if (dataJson != null && (element = dataJson.get("object")) != null && !element.isJsonNull()) {
-            ossObject = element.getAsString();
-        }
-        if (ossObject == null && dataJson != null && (element = dataJson.get("oss_object")) != null && !element.isJsonNull()) {
-            ossObject = element.getAsString();
-        }
-        if (ossObject == null && dataJson != null && (element = dataJson.get("ossObject")) != null && !element.isJsonNull()) {
-            ossObject = element.getAsString();
-        }
+        String ossObject = firstScalar(dataJson, "object", "oss_object", "ossObject");
         return new UploadResult(uri, uniqid, resourceId, ossObject);
     }
 }
